When the call log's date header is built from a layout without a usable date text view, the failure is hard to trace. A missing view only surfaces as a bare NullPointerException once a row is bound, and a view of the wrong type gives a ClassCastException that says nothing about the layout. A date item without a date is passed on unchecked too. Each case should fail at the first point where it can be detected, with an IllegalArgumentException that says what was expected and what was found. Valid layouts and items must behave as before.

The constructor assigns the result of findViewById straight to textView. That call returns null when the id is absent from the inflated tree, and nothing checks for it, so the holder is built as if all were well. The null is only noticed when bindDate reaches a setText call, and by then the stack trace points at binding a row while the real mistake is in the layout. The adapter inflates the header from a dateItemLayout value and hands the resulting view over directly, so the holder depends on a layout chosen outside it. That makes a mismatch a realistic mistake, for instance after a layout variant is added or an id is renamed.

There is a second way for the same lookup to go wrong. Because the result is assigned to a TextView, a view of another type under that id causes a ClassCastException in the constructor. The timing is fine there, but the message only names two classes. It mentions neither the id nor the layout, which are the two things someone needs in order to fix it. I want both cases to end in one exception with one wording, so I look the view up as a plain View and test it with instanceof, which is false for null as well.

Take a header layout with no item_call_log_date_text and an item dated today. At present construction succeeds, isToday is true, and textView.setText throws a NullPointerException. With the new check construction itself throws an IllegalArgumentException saying that the header needs a TextView with that id but found nothing, followed by the root view's own description. If an ImageView carries the id instead, the present ClassCastException becomes the same message with the ImageView class name after "found".

The id in the message should be readable, because a raw integer means a trip through the resource table. Resources.getResourceName gives the full name, but it throws NotFoundException for an id it does not know. If that escaped while the message was being built, it would replace the useful error with a confusing one. So the name lookup sits in its own small method that catches exactly that exception and falls back to the hexadecimal value. It only runs on the failure path, so a correct layout pays for nothing beyond the instanceof test.

The other input is the item. bindDate takes getDate() and passes it directly to DateUtils.isToday. I have not checked what that helper does with null; it probably throws from inside its own calendar code, where nothing points back to the call log item. Checking right after getDate() lets the message include the item itself. CallLogItemDate may well never hold a null date in practice, in which case the check simply never fires.

I considered being lenient instead: skipping setText when the view is missing, or showing an empty header when the date is. Both would hide a programming mistake behind a blank row, and on a recycled holder the previous text could stay on screen under the wrong calls, which is worse than a crash with a clear cause. IllegalArgumentException suits both checks, since in each case the value handed to the holder is what is wrong. The visible differences are therefore the exception type and, for the missing view, the moment of failure. Code that catches the old exceptions around this would be odd, but it is worth a quick search.

Tests should pin down four things: a root without the text view fails in the constructor and the message contains the id's name; a root with another view type under that id fails there too and names the class found; an item with a null date fails in bindDate with the item in the message; and a correct layout with a date of today still shows call_log_current_date. An id with no resource name is worth one more case, to prove that the hexadecimal fallback is used and NotFoundException does not escape.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
     public CallLogDateViewHolder(View itemView) {
         super(itemView);
-        textView = itemView.findViewById(ViewIds.item_call_log_date_text);
+        textView = findDateTextView(itemView);
         final Context context = itemView.getContext();
         // The locale is read once at construction, so all three formats and the capitalization use
         // the locale that was current when the holder was created.
@@ -38,7 +39,7 @@
     }
 
     public void bindDate(CallLogItemDate itemViewData) {
-        final Date date = itemViewData.getDate();
+        final Date date = requireDate(itemViewData);
         if (DateUtils.isToday(date)) {
             textView.setText(StringIds.call_log_current_date);
         } else if (DateUtils.isYesterday(date)) {
@@ -59,6 +60,37 @@
         }
     }
 
+    // Checks the layout while the holder is created, so that a wrong one is reported here and not
+    // later, when the first date is bound.
+    private static TextView findDateTextView(final View itemView) {
+        final View view = itemView.findViewById(ViewIds.item_call_log_date_text);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalArgumentException("Call log date header needs a TextView with id "
+                + describeId(itemView.getResources(), ViewIds.item_call_log_date_text)
+                + " but found " + found + " in " + itemView);
+    }
+
+    // Falls back to the hexadecimal value, because the name lookup throws for an unknown id and
+    // would hide the error being reported.
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static Date requireDate(final CallLogItemDate itemViewData) {
+        final Date date = itemViewData.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException("Call log date item has no date: " + itemViewData);
+        }
+        return date;
+    }
+
     private SimpleDateFormat getFormat(final String format) {
         return new SimpleDateFormat(format, locale);
     }
